On the wheel selector, the padding offset only takes effect if it is set before the list is given. If it changes afterwards, the rows keep the old number of blank padding rows while the height and all index conversions already use the new offset. The middle row then no longer matches the reported selection, and the index and the item it returns can disagree. Changing the offset at any time should rebuild the padding, resize the wheel and keep the same entry selected. Nothing should change for callers that already set the offset first.

Today `setOffset` only assigns the field. Everything that depends on the offset reads it later. `setItems` pads `items` with `offset` blank rows on each side and builds one TextView per row. `onMeasure` sizes the view to `offset * 2 + 1` rows. `getSeletedIndex`, `setSeletion`, `onScrollChanged` and the tap handler all add or subtract `offset` to move between row numbers and entry numbers. The field comment warns that `setOffset` must come before `setItems`, and that ordering rule is the whole weakness. Nothing enforces it, and nothing recovers when a caller breaks it.

Here is what goes wrong after the fact. Take entries A, B, C with the default offset 1. After `setItems`, `items` is "", A, B, C, "" and `selectedIndex` is 1. Now call `setOffset(2)`. The rows stay as they were, but `getSeletedIndex` returns 1 − 2 = −1 while `getSeletedItem` still returns `items.get(1)`, which is A. A following `setSeletion(1)` clamps against `items.size() - offset * 2 - 1` = 5 − 4 − 1 = 0, so it lands on position 0, sets `selectedIndex` to 2 and highlights B, not A. At the same time `onMeasure` now makes the view five rows tall with only one blank row of padding, so the last entry can never scroll to the middle. One screen calls `setOffset(2)` and then `setSeletion(1)` and reads `getSeletedIndex` to index into a parallel array. If it ever sets the items first, the index and the item it reads disagree.

What I want is for a late `setOffset` to behave as if the offset had been set first, while keeping whatever entry the user had selected. The least invasive way is to remember the real entries without padding. Then the padding can be regenerated whenever the offset changes. I add an `entries` list next to `items`. `setItems` copies the caller's list into it and then delegates to a private `buildRows`. `buildRows` is exactly the old body of `setItems`, with `items.addAll(list)` turned into `items.addAll(entries)`. It still clears and pads `items`, recreates the TextViews with their tap handlers, resets `selectedIndex` to `offset`, recolours the rows and requests layout. So `setItems` keeps its current behaviour line for line.

`setOffset` then becomes the only place with new logic. If the offset doesn't change, it returns at once. If no list has been given yet, it just stores the value, as it does now, because there are no rows to rebuild. Otherwise it reads the current entry index with `getSeletedIndex()` while the old offset is still in place, stores the new offset, calls `buildRows()`, and then calls `setSeletion` with the remembered index. `setSeletion` clamps against the rebuilt `items`, sets `selectedIndex` to entry plus new offset, recolours, and posts the scroll. The `requestLayout` inside `buildRows` covers the height change that `onMeasure` now reports.

I considered keeping the rule and only throwing or logging when the offset changes after `setItems`. That would turn a silent layout fault into a crash in screens that may work today, and callers would still have to reorder their code. Another option was to shift the existing TextViews by inserting or removing blank rows at both ends. That saves rebuilding a handful of views, but each row's click listener captures its row `index` at creation, so every listener would be wrong after a shift. Rebuilding through the same code path as `setItems` avoids that, and the lists here are short.

A useful property keeps the scroll side simple. The scroll position that centres entry p is p × itemHeight no matter what the offset is. `setSeletion` already scrolls to `position * itemHeight`, and `onTouchEvent` snaps to `(selectedIndex - offset) * itemHeight`, which is the same quantity. So after a rebuild the current scroll is still right for the kept entry, and the smooth scroll that `setSeletion` posts is at most a small correction. The maximum scroll also works out to (entries − 1) × itemHeight, independent of the offset, so the kept entry is always reachable.

For the "no list yet" test I use a boolean that `setItems` sets, not `items.isEmpty()`. With offset 0 and an empty list, `items` stays empty even though `setItems` has been called. In that case a later offset change should still produce the blank padding rows, so the flag is the honest signal. Before any `setItems`, behaviour is unchanged. `setOffset` still only stores the value, `selectedIndex` keeps its initial value, and `getSeletedItem` still throws on the empty list, as its comment says.

The listener is not called during a rebuild. `setSeletion` doesn't call it, and `buildRows` doesn't touch it. The selected entry doesn't change either, so there is nothing new to report. A later scroll fires `onScrollChanged`, but it only reports if the computed row differs from `selectedIndex`. Since `selectedIndex` already equals kept entry plus the new offset, the ensuing scroll to the same position shouldn't report anything.

Now the example again under the new lines. Entries A, B, C, offset 1, `setItems`, then the user scrolls to B, so `selectedIndex` is 2 and `getSeletedIndex` is 1. `setOffset(2)` reads 1, rebuilds `items` as "", "", A, B, C, "", "", resets `selectedIndex` to 2, then `setSeletion(1)` clamps against 7 − 4 − 1 = 2, keeps 1, and sets `selectedIndex` to 3. B is highlighted, `getSeletedIndex` is 1, `getSeletedItem` is B, and the scroll target stays 1 × itemHeight. With an empty list and offset 1, `items` is "", "" and selection is 0. After `setOffset(2)` it is four blank rows, and `setSeletion(0)` clamps against −1, giving 0 and `selectedIndex` 2. That is a blank row, the same result `setItems` gives for an empty list with offset 2.

The comments need updating so they stay true. The field comment on `offset` no longer demands an order, the header comment and the Chinese class doc mention that the offset can change later, and the `onMeasure` note says the height follows the current offset. The subclass that declares `setItems(String[])` probably forwards to the list version, so the stored entries are filled through that path too. That still has to be checked.

A test should set items, select an entry, change the offset, and then assert four things: the child count is entries plus twice the new offset, `getSeletedIndex` and `getSeletedItem` still name the same entry, the highlighted child is at entry plus offset, and the measured height is `(2 * offset + 1) * itemHeight`. It should also confirm that a call with an unchanged offset, and calls made before `setItems`, leave everything as before.

@@ -4,6 +4,7 @@
  * onScrollChanged maps the scroll position to a row, recolours the rows and notifies the listener.
  * Releasing a touch snaps to that row, and a tap or setSeletion scrolls to a row. selectedIndex
  * counts the padding rows; the public index and the listener use the index without padding.
+ * Changing the offset after setItems rebuilds the padding rows around the same selected entry.
  */
 package ttlq.juta.net.netjutattlq.utils;
 
@@ -24,6 +25,7 @@
  * 滚轮选择器：竖直滚动的一列文字，中间一行为选中项；滚动或点击某行即选中它。
  * 列表上下各补 offset 个空行，所以 setSeletion(i) 选中的是 items 里下标 i 的一项；
  * 下标超出两端时选中最近的一端，与滚动到那里一样。
+ * offset 可以在 setItems 之后再改，此时会重建空行并保持当前选中项不变。
  */
 public class SelectWheelView extends ScrollView {
 
@@ -34,8 +36,13 @@
     private LinearLayout views;
     // 含上下空行的全部行
     private List<String> items = new ArrayList<>();
+    // 不含空行的真实条目，改变 offset 时据此重建全部行
+    private List<String> entries = new ArrayList<>();
+    // setItems 是否调用过；之前改 offset 无需重建
+    private boolean itemsSet;
     /**
-     * Read by setItems, onMeasure and every index conversion, so call setOffset before setItems.
+     * Read by onMeasure and every index conversion. Changing it after setItems rebuilds the rows
+     * and keeps the selected entry.
      */
     private int offset = 1;
     private int selectedIndex = 1;
@@ -67,15 +74,37 @@
     }
 
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        // Before setItems there are no rows yet; the new offset is used when they are built.
+        if (!itemsSet) {
+            this.offset = offset;
+            return;
+        }
+        // Read the entry with the old offset, then rebuild the padding with the new one. The scroll
+        // position of an entry is its index times itemHeight whatever the offset, so setSeletion
+        // only has to restore the highlight and correct the scroll. The listener is not called.
+        int keep = getSeletedIndex();
         this.offset = offset;
+        buildRows();
+        setSeletion(keep);
     }
 
     public void setItems(List<String> list) {
+        entries.clear();
+        entries.addAll(list);
+        itemsSet = true;
+        buildRows();
+    }
+
+    // 按当前 offset 重建全部行：上下各补 offset 个空行，并选中第一项
+    private void buildRows() {
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        items.addAll(entries);
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -135,7 +164,7 @@
         this.onSelectWheelViewListener = onSelectWheelViewListener;
     }
 
-    // 高度固定为 2*offset+1 行
+    // 高度固定为 2*offset+1 行，随当前 offset 变化
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
